The offline cache tests only ever show a cached entry for travel tips. Kerala at a glance is covered only in the case where it was never downloaded, where it alerts and leaves no cache entry. Nothing checks that Kerala at a glance, once fetched while online, is shown offline without an alert, or that it turns into the offline alert once its refresh time is two hours old. The stale-tips alert is also never dismissed to confirm the menu comes back, although the other offline alert is. These cases should be pinned down.

The first test opens travel tips online so that the "1014_getTips" entry lands in `WebCache.downloadedWebData`. It then goes offline and shows that the cached tips still appear without an alert. Kerala at a glance alerts with the OFFLINE text and leaves `"1000_keralaAtaGlance"` null. Finally the tips entry's `WebCache.REFRESH_TIME_TAG` is pushed two hours back, and the same offline tap now alerts. For Kerala at a glance, only the negative half is covered: no download, no cache, alert. Whether a downloaded Kerala at a glance entry is served offline, and whether its refresh time is honoured the same way as the tips entry's, is never checked.

That gap matters because the two screens are reached through different menu ids and different cache keys. A regression where only one screen consults the cache, or where one key is written but never read back offline, would pass the current suite. The first test also stops right after the stale-tips alert. The Kerala at a glance alert a few lines earlier is followed by pressing the positive button and asserting `DataStore.isMenuShow`, but the stale-cache alert is not. Its dismissal path is untested.

The aging of a cache entry is written inline. It builds a `Calendar`, subtracts two hours with `Calendar.HOUR`, formats the result with a `SimpleDateFormat` in the "yyyy/MMM/dd HH:mm:ss" pattern, and puts the string under `REFRESH_TIME_TAG`. A second test needs the same operation on another key. Copying those four lines would mean two places to keep in step with the stored format. So I want a small private helper that takes a cache key and a number of hours and writes the back-dated refresh time in that pattern. The pattern stays exactly as it is, because the app probably parses that string when it decides whether an entry is still fresh. The hours are passed as a positive count back, and the helper negates them, so the call reads as "two hours old".

As an example, assume the clock reads 14:30:00 on 5 March 2024. Today the inline code writes "2024/Mar/05 12:30:00" into the tips entry, and an offline tap on travel tips produces the OFFLINE alert. Calling the helper with "1014_getTips" and 2 writes the very same string, so the first test's behaviour does not change. Calling it with "1000_keralaAtaGlance" and 2 writes that same string into the other entry, which the new test relies on.

The new test mirrors the tips story for Kerala at a glance. It opens `TravelTipsActivity` online and settles. Then it uses `menu(BaseActivity.KERALA_AT_A_GLANCE_BUTTON_ID)`, `next()` and `settle()`, and asserts there is no alert and that `"1000_keralaAtaGlance"` is now non-null. That is the mirror image of the existing `assertNull` on the same key. After `setOnline(false)` the same menu tap must again give no alert, because the entry was stamped just now. Next, the helper ages that entry two hours, and the tap must give exactly the OFFLINE text. Last, the positive button is pressed, `idle()` runs, and `DataStore.isMenuShow` is asserted true, the same pattern the first test uses.

I am starting from travel tips rather than opening a Kerala at a glance activity directly. The file only reaches that screen through its menu id, and I do not want to depend on an activity class name the suite does not already use. The offline second visit uses `menu(...)` rather than `tap(menuView(...))`. That matches how the first test moves from the tips screen to Kerala at a glance after a visit with no alert. The `tap(menuView(...))` form there comes right after a dismissed alert, which leaves the menu already shown.

The stale-tips half of the first test also gets the dismissal: positive button, `idle()`, then `assertTrue(DataStore.isMenuShow)`. This only adds checks. The OFFLINE assertion on the stale tap stays where it is, before the dismissal.

The comment above the aging step currently says the time is set "in this pattern", which refers to the inline format string. Once the format lives in the helper, that wording points at nothing. I will reword it to say the helper moves the refresh time two hours back, and give the helper a short javadoc noting that it writes in the pattern the cache stores. `Calendar` and `SimpleDateFormat` stay imported because the helper uses both. No new imports are needed: `assertNotNull`, `DialogInterface`, `WebCache` and the activity and `BaseActivity` references are already there.

There are a few edge cases. The helper calls `get(key).put(...)` just as the inline code did, so it assumes the entry exists. In the new test that is guaranteed by the preceding `assertNotNull`, and in the first test by the online tips visit. Tests share static state in `DataStore` and `WebCache`, so the new test does not assume the Kerala at a glance entry is absent at its start. It only asserts presence after the online visit, which holds whether or not an earlier test left something behind, because the online visit fills that entry either way. The two-hour offset stays the same as today. That offset is known to push the tips entry past its refresh window, and it presumably does the same for the other entry if both share one refresh interval. That last point is the property the new test is meant to pin down.

@@ -57,15 +57,42 @@
 		idle();
 		assertTrue(DataStore.isMenuShow);
 
-		// Setting the tips entry's refresh time two hours back, in this pattern, makes the same
-		// offline tap give the alert instead of cached text.
-		Calendar twoHoursAgo = Calendar.getInstance();
-		twoHoursAgo.add(Calendar.HOUR, -2);
-		WebCache.downloadedWebData.get("1014_getTips").put(WebCache.REFRESH_TIME_TAG,
-				new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss").format(twoHoursAgo.getTime()));
+		// Moving the tips entry's refresh time two hours back makes the same offline tap give the
+		// alert instead of cached text.
+		ageRefreshTime("1014_getTips", 2);
 		tap(menuView(BaseActivity.TRAVEL_TIPS_BUTTON_ID));
 		next();
 		assertEquals(OFFLINE, alert());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(DataStore.isMenuShow);
+	}
+
+	@Test
+	public void offlineKeralaAtAGlanceShowsOnceDownloadedUntilItsRefreshTimePasses() {
+		open(TravelTipsActivity.class);
+		settle();
+		// Opening Kerala at a glance while online fills its cache entry.
+		menu(BaseActivity.KERALA_AT_A_GLANCE_BUTTON_ID);
+		next();
+		settle();
+		assertNull(alert());
+		assertNotNull(WebCache.downloadedWebData.get("1000_keralaAtaGlance"));
+		setOnline(false);
+
+		menu(BaseActivity.KERALA_AT_A_GLANCE_BUTTON_ID);
+		next();
+		settle();
+		assertNull(alert());
+
+		// Two hours old, the same entry no longer counts offline.
+		ageRefreshTime("1000_keralaAtaGlance", 2);
+		menu(BaseActivity.KERALA_AT_A_GLANCE_BUTTON_ID);
+		next();
+		assertEquals(OFFLINE, alert());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(DataStore.isMenuShow);
 	}
 
 	@Test
@@ -162,6 +189,17 @@
 	}
 
 	/**
+	 * Moves the refresh time of the cache entry under key the given number of hours back, written
+	 * in the pattern the cache stores it in.
+	 */
+	private void ageRefreshTime(String key, int hours) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR, -hours);
+		WebCache.downloadedWebData.get(key).put(WebCache.REFRESH_TIME_TAG,
+				new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss").format(time.getTime()));
+	}
+
+	/**
 	 * Counts views with ids 101 to 124 on the current screen, so the result can't exceed 24.
 	 */
 	private int captions() {
